The keyboard row with digits 4, 5, 6, the multiplication key and the clear key always ends with the clear key. Some screens already offer clearing elsewhere, and there the extra "C" key is redundant and takes space from the other keys. A screen should be able to build this row without the clear key. Code that builds the row the way it does today must keep getting all five keys, so existing callers need no changes. The remembered click actions must keep working when the clear key is present.

Today `invoke` draws the row the same way every time. After the skip check it calls `DigitKey` three times for "4", "5" and "6". It then draws the "×" key through `LabeledKey` with `KeyType.OPERATOR` and a remembered `OperatorAction`, and finally the "C" key with `KeyType.FUNCTION` and a remembered `DeferredAction`. Nothing the class receives can change that set of keys. Its only state is `$this_IconButton`, the handler passed to the one-argument constructor, so a caller that does not want the clear key cannot use this row at all.

The arguments to `invoke` cannot carry the choice. The class implements `Function3`, and the scope, composer and changed mask arrive from `IconButton`, which calls the lambda with a fixed signature. The choice has to be made when the content object is built, just as the handler is. So I will add a final boolean field, `showClearKey`, next to `$this_IconButton`, plus a second constructor that takes the handler and the flag. The existing one-argument constructor delegates with `true`. The program already builds this row as `new IconButtonsContent(functionReference)` inside `composableLambdaInstance`, and that call keeps compiling and keeps producing all five keys. The existing public field keeps its name, so anything that reads `$this_IconButton` is unaffected.

Another option would be a separate content class for a four-key row. That would copy the digit keys, the operator key and its remembered action, and any later change to the shared keys would have to be made twice. A flag on the existing class keeps one code path, and the only difference sits at the end of the row.

The delicate part is that `LabeledKey` for "C" does not run alone. It follows a replaceable group with key -1121098870 that reads `rememberedValue` and may call `updateRememberedValue`. Skipping that group and the key together changes the slot table, so the two layouts must not get confused if one call site ever sees both states. I will wrap the whole clear key section in its own replaceable group with a fixed key, -1121097660, and put the `if (this.showClearKey)` test inside it. Replaceable groups may hold different content from one composition to the next, so the runtime can discard or insert the inner remembered slot cleanly. The operator key's group with key -1121101492 comes earlier and is untouched, so its remembered `OperatorAction` keeps its slot whatever the flag says.

The changed mask needs no new handling. `$changed2` still holds only the scope bits (`$changed & 14`), `digitFlags` is still `$changed2 | 0x30`, and `$changed4` is still `$changed2 | 0x1B0`. When the clear key is drawn it receives exactly the mask it receives today. The comment above `$changed4` says the mask goes to both labelled keys, which becomes conditional, so I will reword it. The class header comment also describes the row as always having a clear key, so it gets a sentence about the option and the default.

For an example, take a call where `$changed` is 0 and the composer reports the scope as changed. The mask becomes 4, so `($changed & 19) == 18` is false and nothing is skipped. `digitFlags` is 4 | 0x30 = 0x34 and `$changed4` is 4 | 0x1B0 = 0x1B4. Today that call makes three `DigitKey` calls and two `LabeledKey` calls, the second one being "C" with `KeyType.FUNCTION`. After the change, a row built with the one-argument constructor makes the same five calls with the same masks 0x34 and 0x1B4. The only difference is that the last call runs inside the new outer group. A row built with `showClearKey` false makes the three digit calls and the "×" call with 0x1B4, then opens and closes the outer group with nothing inside. No `DeferredAction` is created and nothing is remembered for it.

The skip path stays as it is. With a mask of 18 and a skipping composer, `skipToGroupEnd` still covers the whole row, including the new group. The flag is fixed for the lifetime of the content object, so a new value can only come from a new content object. `composableLambdaInstance` probably hands that new block to the lambda and recomposes it instead of skipping. I would still confirm that in a test rather than rely on it.

How the remaining four keys share the row's width depends on `DigitKey`, `LabeledKey` and the `ShapeTransform` scope. If they size themselves by weight within the scope, the four keys probably spread to fill the space left by "C". Otherwise a gap stays at the end. That has to be checked on a screen that uses the new constructor. It may be acceptable either way, but it should be a known result.

A test should check three things. The one-argument constructor sets `showClearKey` to true and renders "4", "5", "6", "×" and "C", with "C" still calling the handler through its remembered action. The two-argument constructor with false renders no "C" node while "×" still works. Recomposing the row with the same handler reuses the remembered operator action in both configurations, which shows that the new group does not shift the operator key's slot.

@@ -2,8 +2,9 @@
  * Renders one keyboard row inside a composable scope: digit keys 4, 5 and 6, a multiplication
  * operator key and a clear key, all driven by one handler. The handler is cast to a one-argument
  * function for the digits. For the two labelled keys it is wrapped in no-argument actions that are
- * remembered, so recomposition reuses those wrappers until the handler changes. When the scope is
- * unchanged and the composer is skipping, the whole row is skipped.
+ * remembered, so recomposition reuses those wrappers until the handler changes. The clear key can be
+ * left out of the row; it is shown unless the row is built with showClearKey set to false. When the
+ * scope is unchanged and the composer is skipping, the whole row is skipped.
  */
 package app.invoice;
 
@@ -18,8 +19,16 @@
 public final class IconButtonsContent implements Function3 {
     public final KFunction<Unit> $this_IconButton;
 
+    // Whether the row ends with the clear key; rows built with the one-argument constructor keep it.
+    public final boolean showClearKey;
+
     public IconButtonsContent(KFunction<Unit> actionHandler3) {
+        this(actionHandler3, true);
+    }
+
+    public IconButtonsContent(KFunction<Unit> actionHandler3, boolean showClearKey) {
         this.$this_IconButton = actionHandler3;
+        this.showClearKey = showClearKey;
     }
 
     @Override
@@ -61,22 +70,28 @@
             final Function0 onClick = (Function0) value;
             $composer.endReplaceableGroup();
             // 0x1B0 adds argument flags on top of the scope bits, and the same mask is passed to
-            // both labelled keys.
+            // the operator key and, when it is shown, to the clear key.
             int $changed4 = $changed2 | 0x1B0;
             CalcKeyboardKt.LabeledKey($this$IconButton, "×", keyType, false, onClick, $composer, $changed4, 4);
-            final KeyType keyType2 = KeyType.FUNCTION;
-            $composer.startReplaceableGroup(-1121098870);
-            boolean changed2 = $composer.changed(it);
-            Object value2 = $composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                // DeferredAction takes its arguments in the opposite order to OperatorAction, with
-                // the tag 0 first.
-                value2 = new DeferredAction(0, it);
-                $composer.updateRememberedValue(value2);
+            // The clear key and its remembered action sit in one replaceable group, so leaving the
+            // key out does not disturb the slots of the keys before it.
+            $composer.startReplaceableGroup(-1121097660);
+            if (this.showClearKey) {
+                final KeyType keyType2 = KeyType.FUNCTION;
+                $composer.startReplaceableGroup(-1121098870);
+                boolean changed2 = $composer.changed(it);
+                Object value2 = $composer.rememberedValue();
+                if (changed2 || value2 == empty) {
+                    // DeferredAction takes its arguments in the opposite order to OperatorAction, with
+                    // the tag 0 first.
+                    value2 = new DeferredAction(0, it);
+                    $composer.updateRememberedValue(value2);
+                }
+                final Function0 onClick2 = (Function0) value2;
+                $composer.endReplaceableGroup();
+                CalcKeyboardKt.LabeledKey($this$IconButton, "C", keyType2, false, onClick2, $composer, $changed4, 4);
             }
-            final Function0 onClick2 = (Function0) value2;
             $composer.endReplaceableGroup();
-            CalcKeyboardKt.LabeledKey($this$IconButton, "C", keyType2, false, onClick2, $composer, $changed4, 4);
         }
         return UnitValue.INSTANCE;
     }
